On the "mine" tab the invite code row reacts only to a tap, so a user who wants to send the code to a friend has to retype it. Long-pressing the row should copy the code and confirm with a short toast. Tapping must work as before.

The row behind `llMyYqm` has one gesture, the click listener set under the 我的邀请码 comment. An invite code exists to be passed on, yet nothing here puts it on the clipboard. A long press is free on this row, so it can carry the copy without a new view in the layout and without touching what a tap does.

I take the value from `UserHolder.currentUser` rather than from the text on the row. A label can hold placeholder or leftover text, and copying that as if it were a code would mislead the user. The record is trusted only while `SpUtil.isLogin()` is true, because a cached user could probably outlive the login in some paths. I hold the code as an `Object` and convert it with `toString()`, so a missing code stays distinguishable from a real one and never turns into the word "null" on the clipboard.

The return value matters. When there is nothing to copy, the handler returns false, so Android treats the press as unhandled and the normal click still fires on release. When it has copied, it returns true, which keeps the click from also running. With a logged-in user whose code is A1B2C3, a long press today just ends in the click action; afterwards the clipboard holds A1B2C3, the toast reads 邀请码已复制, and no click follows. With nobody logged in, a long press ends in the click action both before and after.

A test should pin down three cases: a logged-in user with a code gets exactly that text on the clipboard and the press is consumed; a logged-in user with a null or empty code leaves the clipboard alone and the press is not consumed; a logged-out press behaves the same even if a user record is still cached. The clipboard classes and `Context` need importing.

@@ -14,6 +14,9 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -330,6 +333,25 @@
             }
         });
 
+        //长按复制邀请码
+        binding.llMyYqm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object inviteCode = null;
+                if (SpUtil.isLogin() && UserHolder.currentUser != null) {
+                    inviteCode = UserHolder.currentUser.getInviteCode();
+                }
+                // Without a code the press is not consumed, so the normal click still follows.
+                if (null == inviteCode || TextUtils.isEmpty(inviteCode.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode.toString()));
+                ToastUtil.show("邀请码已复制");
+                return true;
+            }
+        });
+
         //我的邀请码
         binding.llMyYqm.setOnClickListener(new View.OnClickListener() {
             @Override
